Screens that use this restyled media picker cannot stop the user from removing photos or videos. Every media tile always shows its white delete button, even at moments such as an upload in progress, when removing an item would leave the screen's state out of step with what is being sent. Callers need a way to hide the delete buttons on all media tiles and show them again later. The add tile must stay as it is, and nothing may change while removal stays allowed, which is the default. The photo and video tiles should keep looking exactly alike.

Today the adapter overrides three bind hooks of SelectedMediaAdapter. bindAddData only swaps the add icon. bindPhotoData and bindVideoData are near copies. Each looks up ivImg and rl_img_container, sets a 4 dp radius, loads item.getPhotoPath() into the image, then gives ivImgDelete the white delete drawable and an 8 dp relative padding on every side. Neither one touches the delete button's visibility. Whether a user can remove an item therefore depends entirely on what the parent does, and this class offers no switch for it.

A removal lock belongs in this class. The class already owns how the delete button looks on media tiles, so deciding whether that button is shown at all fits here. The parent attaches the click listener. If the button is hidden, a tap cannot reach that listener, so I do not need to detach or wrap it and I do not need to change code I do not own. I will use View.INVISIBLE rather than View.GONE. rl_img_container is a relative layout, and something in the tile may be positioned relative to the delete icon. INVISIBLE keeps the tile's measurements the same in both states. An invisible view is neither drawn nor given touch events, so it blocks removal just as well.

Putting the visibility line into both bind methods would add to two copies of the same block. Instead I will fold the shared tile styling into one private helper that both bindPhotoData and bindVideoData call. This also removes the risk that a later change reaches only one of them. Video tiles keep loading their thumbnail from getPhotoPath(), as they do now, and the comment in the helper will say this for both kinds. The existing note about the icon and padding being reapplied on every media bind moves into the helper unchanged, because it is still true.

While the radius code is being moved, I will also fix a small inefficiency. The radius is currently recomputed with DeviceUtils.dpToPixel(mContext, 4) on every bind. It will be converted once in the constructor, next to the padding, and kept in a field. The existing comment there says the conversion happens once and the int cast drops the fraction, so I will make it plural to cover both values. The values themselves do not change. If dpToPixel scales by display density, then on a density of 2.625 the radius gives 10.5, which casts to 10, and the padding gives 21. On a density of 1.5 they give 6 and 12. Under the old lines and the new lines, each tile gets exactly these numbers.

The public surface is a setter and a getter for the lock, with true as the default. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). SelectedMediaAdapter is probably a BaseQuickAdapter, and so a RecyclerView adapter, which means that call refreshes every visible tile. A full refresh is the right choice here because every media tile changes. Trying to work out item ranges would need to know where the add tile sits, and that is the parent's business.

In the helper, the visibility is written in both directions on every bind: VISIBLE when removal is allowed and INVISIBLE when it is not. This matters because holders are recycled. A tile hidden during a lock could otherwise be rebound after the lock is lifted and stay blank. With the default of true, media tiles now get an explicit VISIBLE. The parent probably already shows the button on media tiles, since it only hides it for the add tile, so an unlocked screen looks the same as before. bindAddData is not touched, so the add tile keeps whatever the parent decided. Picking new media while locked is still possible. That is intentional, because the task is only about removal.

There are two edge cases. The first is calling the setter while the RecyclerView is computing a layout. notifyDataSetChanged() would complain there, just as it would for any adapter, so callers should toggle the lock from normal UI code. The second is drag reordering, which the parent wires up. It stays active during a lock. That is acceptable because reordering does not drop an item, and changing it would require the parent's internals.

The change also needs android.view.View for the visibility constants, which is a new import. No existing name is renamed. The constructor signature stays as it is, and no caller has to pass anything new.

A test should do the following. Bind a photo tile and a video tile and check that both get the white delete drawable, equal padding on all four sides and the same radius. Call setDeleteEnabled(false) and check that both delete buttons report INVISIBLE and that isDeleteEnabled() returns false. Call setDeleteEnabled(true) again and check that the buttons are VISIBLE. A second call with the same value should cause no refresh. Finally, the add tile's delete button should keep the parent's visibility whichever way the lock is set.

@@ -7,6 +7,7 @@
 package com.dravator.user.mvp.ui.common.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -22,6 +23,12 @@
 public class TopicOpinionUploadAdapter extends SelectedMediaAdapter {
 
     private int mDeletePadding;
+    private int mCornerRadius;
+    /**
+     * Whether photo and video tiles show their delete button. While false the button keeps its
+     * place in the layout but is invisible, so it is neither drawn nor tapped. Defaults to true.
+     */
+    private boolean mDeleteEnabled = true;
     /**
      * The parent's context field is private, so a copy is kept here. It is set after the super
      * constructor returns, so it cannot be used while that constructor runs.
@@ -30,9 +37,26 @@
 
     public TopicOpinionUploadAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, context);
-        // Converted once and reused for every tile; the int cast drops any fraction of the result.
+        // Converted once and reused for every tile; the int casts drop any fraction of the results.
         mDeletePadding = (int) DeviceUtils.dpToPixel(context, 8);
+        mCornerRadius = (int) DeviceUtils.dpToPixel(context, 4);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete button on every photo and video tile, for example to stop
+     * removals while the selection is being uploaded. The add tile is not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -43,26 +67,24 @@
 
     @Override
     protected void bindPhotoData(BaseViewHolder holder, SelectedMediaData item) {
-
-        ImageView ivImage = holder.getView(R.id.ivImg);
-        RCRelativeLayout rlImg = holder.getView(R.id.rl_img_container);
-        rlImg.setRadius((int) DeviceUtils.dpToPixel(mContext, 4));//固定大小
-        ImageLoader.with(mContext).load(item.getPhotoPath()).into(ivImage);
-
-        ImageView ivImgDelete = holder.getView(R.id.ivImgDelete);
-        ivImgDelete.setImageResource(R.drawable.user_ic_delete_white);
-        ViewCompat.setPaddingRelative(ivImgDelete, mDeletePadding, mDeletePadding, mDeletePadding, mDeletePadding);
-
+        bindMediaTile(holder, item);
     }
 
 
     @Override
     protected void bindVideoData(BaseViewHolder holder, SelectedMediaData item) {
+        bindMediaTile(holder, item);
+    }
+
+    /**
+     * Shared styling for photo and video tiles, so both kinds always look the same.
+     */
+    private void bindMediaTile(BaseViewHolder holder, SelectedMediaData item) {
         ImageView ivImage = holder.getView(R.id.ivImg);
         RCRelativeLayout rlImg = holder.getView(R.id.rl_img_container);
-        rlImg.setRadius((int) DeviceUtils.dpToPixel(mContext, 4));//固定大小
+        rlImg.setRadius(mCornerRadius);//固定大小
 
-        // Loads the thumbnail from the item's photo path, the same source bindPhotoData uses.
+        // Photos and videos both load their thumbnail from the item's photo path.
         ImageLoader.with(mContext).load(item.getPhotoPath()).into(ivImage);
 
         ImageView ivImgDelete = holder.getView(R.id.ivImgDelete);
@@ -70,6 +92,8 @@
         // image and keeps the button the parent hid.
         ivImgDelete.setImageResource(R.drawable.user_ic_delete_white);
         ViewCompat.setPaddingRelative(ivImgDelete, mDeletePadding, mDeletePadding, mDeletePadding, mDeletePadding);
+        // Written both ways on every bind, since a recycled tile may still carry the other state.
+        ivImgDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
